Only kinds 0 and 2 can be built with parameters of the right types. Building the publications select content (kind 1), the discovered relay content (kind 3) or the search content (kind 4) means calling the untyped general constructor with two Objects and a bare kind number. A swapped argument or a wrong number still compiles and only fails as a cast error when the content is composed. Callers should be able to build those three kinds with their real argument types so that mistakes surface at compile time. The general constructor must keep working as it does today.

The class packs five composable bodies into one Function3. The kind field selects the branch in invoke, and each branch casts subject and detail to the types its screen composable needs. For kind 1 that is a Function1 and a String, for kind 3 a DiscoveredRelay and a Function0, and for kind 4 a Function1 and a Function0. Kinds 0 and 2 have dedicated constructors whose parameter types match those casts. The other three can only be made through StatusScreenLambda(Object, boolean, Object, int), whose own comment admits that nothing checks subject and detail against the kind until invoke casts them.

This gap is the real weakness. Take StatusScreenLambda(fn, true, "label", 1). It works and calls publicationsSelectColumnContent(fn, true, "label", scope, composer, changed). Now take StatusScreenLambda("label", true, fn, 1), with the arguments swapped. It compiles just as well, and it throws a ClassCastException inside composition when (Function1)this.subject meets a String. Passing 3 instead of 1 for the same arguments fails in the same late way, on the DiscoveredRelay cast.

I want typed entry points for kinds 1, 3 and 4 that mirror what the existing typed constructors do for 0 and 2. The code suggests two shapes. One is more constructor overloads. Their signatures would not clash with each other: (Function1, boolean, String), (DiscoveredRelay, boolean, Function0) and (Function1, boolean, Function0) are distinct, and the general constructor has four parameters. But a caller passing null as the third argument would get an ambiguous call between the kind 1 and kind 4 overloads. A bare `new StatusScreenLambda(...)` would also say nothing about which screen it targets. So I prefer named static factories: publicationsSelect, discoveredRelay and searchAnimated. Each has the argument order of the composable it ends in and delegates to the general constructor with a fixed kind of 1, 3 or 4. Delegating keeps field assignment in one place and leaves the general constructor's behaviour exactly as it is.

Nothing existing changes. The three constructors keep their signatures, the fields keep their names and meaning, and invoke is untouched. The default branch still serves kind 4 and any other out-of-range value, as its comment says. I am deliberately not adding validation of kind to the general constructor. That would turn values like 5, which today run the search branch, into exceptions, and the task does not ask for that.

Several comments become stale and need mending. The header says three constructors exist and only the general one lets the caller choose kind. That stays true of constructors, but it should mention the factories, which are now the typed way to reach kinds 1, 3 and 4. The worked example at the top of invoke builds kind 1 through the general constructor. I will rewrite it around publicationsSelect so the recommended path is the one shown, while keeping the same call it produces. The general constructor's comment gets a sentence steering callers to the typed constructors and factories.

With the new code, StatusScreenLambda.publicationsSelect(fn, true, "label") yields kind 1, subject fn, flag true and detail "label". Its invoke call is publicationsSelectColumnContent(fn, true, "label", scope, composer, changed), identical to the general-constructor version. StatusScreenLambda.publicationsSelect("label", true, fn) no longer compiles, which is the point. StatusScreenLambda.searchAnimated(onQuery, false, onClose) yields kind 4 and reaches searchAnimatedContent(onQuery, false, onClose, scope, composer, changed).

A test should build each factory's instance and assert kind, subject, flag and detail. It should check that the resulting objects compare field-for-field with what the general constructor produces for the same arguments and kind. It should also check that invoke on a discoveredRelay instance, given a ColumnScope, reaches the kind 3 branch rather than the default one.

One thing remains for the caller side. The scope argument still varies by kind and is only checked by the cast in invoke, since Function3 is raw here. Each factory's comment therefore names the scope its invoke expects, matching how the kind 0 constructor documents its LazyItemScope. I leave tightening the Function3 type parameters for another time, because that would change the class's declared interface for every user.

@@ -3,8 +3,9 @@
  * two object fields whose types depend on kind. The scope argument also depends on kind:
  * LazyItemScope for kind 0, ColumnScope for kinds 1 and 3, RowScope for kind 2, and
  * AnimatedVisibilityScope otherwise. invoke casts the fields and the scope for its branch, then
- * forwards them with the composer and the changed flags to one screen's composable. Three
- * constructors exist, and only the general one lets the caller choose kind directly.
+ * forwards them with the composer and the changed flags to one screen's composable. Kinds 0 and 2
+ * have their own constructors, kinds 1, 3 and 4 have typed static factories, and only the general
+ * constructor lets the caller choose kind directly, with no checks on the field types.
  */
 package unnamed;
 
@@ -56,9 +57,9 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Example: new StatusScreenLambda(fn, true, "label", 1) reads subject as a Function1 and
-        // detail as a String, then calls publicationsSelectColumnContent(fn, true, "label", scope,
-        // composer, changed).
+        // Example: StatusScreenLambda.publicationsSelect(fn, true, "label") builds kind 1, so invoke
+        // reads subject as a Function1 and detail as a String, then calls
+        // publicationsSelectColumnContent(fn, true, "label", scope, composer, changed).
         switch (this.kind) {
             case 0: {
                 RelayManagementController relayManagementController = (RelayManagementController)this.subject;
@@ -108,7 +109,8 @@
 
     /**
      * Can build any kind. Nothing checks that subject and detail match that kind until invoke
-     * casts them.
+     * casts them. Prefer the typed constructors and static factories, which fix kind and the
+     * field types at compile time.
      */
     public StatusScreenLambda(Object object, boolean bl, Object object2, int n) {
         this.kind = n;
@@ -127,4 +129,25 @@
         this.subject = imageVector;
         this.detail = string2;
     }
+
+    /**
+     * Builds kind 1, so invoke must later receive a ColumnScope.
+     */
+    public static StatusScreenLambda publicationsSelect(Function1 function1, boolean bl, String string2) {
+        return new StatusScreenLambda(function1, bl, string2, 1);
+    }
+
+    /**
+     * Builds kind 3, so invoke must later receive a ColumnScope.
+     */
+    public static StatusScreenLambda discoveredRelay(DiscoveredRelay discoveredRelay, boolean bl, Function0 function0) {
+        return new StatusScreenLambda(discoveredRelay, bl, function0, 3);
+    }
+
+    /**
+     * Builds kind 4, so invoke must later receive an AnimatedVisibilityScope.
+     */
+    public static StatusScreenLambda searchAnimated(Function1 function1, boolean bl, Function0 function0) {
+        return new StatusScreenLambda(function1, bl, function0, 4);
+    }
 }
